The sample metric tables rely on three hand-kept lists agreeing by metric name: the data rows, the help texts and the type strings. Nothing enforces that today. A row with a new or misspelt name, a label written without `=`, a non-numeric value, or an accidental duplicate series loads silently. PromaX then sends null help or type, or garbled labels. I want the data class to check its own tables when it loads and refuse to load with a clear list of every inconsistency. The current data must keep loading and producing exactly what it produces now.

The class holds three static tables. METRIC_DATA is an array of rows, each meant to be a name, an optional array of `key=value` label strings, and a base number. METRIC_HELP and METRIC_TYPE map each metric name to a help text and a type string, and the static block fills them in pairs. PromaX iterates the array, builds an OpenMx per row, and on help rounds calls METRIC_HELP.get and METRIC_TYPE.get with the row's metric name. The name is the only join between the tables. The Javadoc on METRIC_TYPE says so directly: a name added to METRIC_DATA without a matching put leads PromaX to put a null type into its help item.

That is the weakness. The file is edited by hand, with 55 names and more than ninety rows, and its correctness rests entirely on the editor keeping the tables in step. The comments already do that bookkeeping by hand, counting entries and noting which names appear only with labels. A plain HashMap lookup returns null for a miss, so a mistake produces no error anywhere. It only produces a bad help item at runtime. The same holds for the row shape. The array is Object[][], so a row with a misplaced label array, a String where a number belongs, or a label like `method:GET` compiles fine and fails only downstream.

I want the class to check itself once, at class initialisation, right after the static block has filled both maps. Every problem should be collected rather than stopping at the first, and if any were found, one IllegalStateException should name them all. When a static initialiser throws, the class surfaces as ExceptionInInitializerError on first use. For a fixture feeding a sender, that is the right failure: PromaX sends nothing instead of sending something wrong.

I prefer this to the other fix the code suggests, which is collapsing each help and type pair into one definition so the two maps cannot drift apart. That would rewrite 55 pairs and all the comments interleaved with them. It would also leave the real gap open: a data row whose name has no definition at all, plus every row-shape mistake. The check covers both with far less churn, and it keeps the put-per-line layout the comments are written around.

The row checks are the following. A row must have exactly three elements. The name must be a String matching the Prometheus metric name rule, a letter, underscore or colon followed by letters, digits, underscores or colons. The labels slot must be null or a String[], and each label must contain an `=` with a valid label name before the first one. Everything after that first `=` is the value, so `api=/login` and `api=/user/info` stay valid and the value may be empty. A label name must not appear twice in one row. The value must be a Number, which covers the Integer and Double rows and the single Long row for jvm_memory_max_bytes. A counter's base must not be negative. Since PromaX presumably adds a delta, a negative starting point would make no sense for a counter.

Duplicate series get their own check. Two rows with the same name and the same label set would presumably reach the sender as two values for one series. Label order does not change a series' identity, so I compare a sorted copy of the labels joined to the name. Sorting a String[] that contains null would throw inside the check itself, so the label check reports whether the labels were well-formed, and the duplicate comparison only runs when they were. The unlabeled row of a name is compared as an empty label set, which keeps it distinct from every labeled row.

Missing help or type is reported once per distinct name, the first time the name is seen, not once per row. Otherwise http_requests_total, with five rows, would produce five identical complaints.

The map-level checks run after the loop. Every key in METRIC_HELP must be in METRIC_TYPE and the reverse. Every help text must be non-blank. Every type must be one of counter, gauge, histogram, summary or untyped. Every map key must be used by at least one row. That last check is stricter than PromaX needs, because an unused entry does no harm to the lookup. But the Javadoc promises the maps cover exactly the names in METRIC_DATA, 55 in all, and an orphan entry is almost always a renamed or misspelt row.

Initialisation order matters. Static fields and static blocks run in textual order, and a Pattern or a HashSet is not a compile-time constant. So the two patterns and the set of known types have to be declared above the static block, right after METRIC_TYPE. Declared below, they would still be null when the check runs. The check itself can live in a private method below the block, since methods do not depend on textual order.

For the current data nothing observable changes. I went through the names: the maps hold 55 keys, and each is used by a row. That is 53 names with an unlabeled row plus disk_inodes_total and disk_inodes_free, which appear only with labels. All label keys are plain identifiers such as method, status, core, host, device, mount, interface, speed, pid, app, db, type, topic, partition, instance, area, pool, collector, filesystem and api. No name has two rows with the same label set, and no counter base is negative. The check therefore finds nothing, the class loads as before, and PromaX's loop over METRIC_DATA and its two map lookups get the same objects and values. Its printed counts of items and help items stay the same.

Here is how it plays out on broken input. Suppose someone appends { "disk_io_time_seconds_total", null, 12 } to METRIC_DATA and forgets the puts. Today the class loads, and on a help round PromaX receives null from both lookups and builds a help item with null help and null type. Under the new lines the class fails to load. The message lists two problems for that row, naming its index and the metric, one for the missing METRIC_HELP entry and one for the missing METRIC_TYPE entry. Or suppose a label is typed as `method:GET`. Today it reaches PromaX as a label with no value. Under the new lines the message says that label `method:GET` is not key=value.

Some comments become wrong or incomplete and need mending. The METRIC_TYPE Javadoc's sentence about PromaX putting a null type is no longer what happens, because such a name now stops the class from loading. The METRIC_HELP Javadoc should say its coverage is checked rather than merely asserted. The header and class comments should mention the load check. The note on the inodes entries should say that the check fails without them. The note on the Long row should say that the value check accepts any Number, so that row is not special to the check.

A test should pin down four things. The class initialises with today's tables. Both maps still have 55 keys. A help and type lookup for every row's name is non-null. Every row's value is a Number. The failure paths cannot easily be driven from outside because the tables are static finals. So the meaningful assertion is the positive one, which guards the data the next time someone extends it.

@@ -2,15 +2,23 @@
  * Holds static sample data for PromaX. METRIC_DATA has rows of a name, an optional key=value label
  * array and a base number, and two maps give each metric name a help text and a type string.
  * PromaX turns every row into an OpenMx and, on help rounds, looks up both maps by the row's name.
- * The name is therefore the join key between the array and the maps.
+ * The name is therefore the join key between the array and the maps. The class checks that join,
+ * together with the shape of every row, when it loads, and refuses to load if anything is off.
  */
 package valvadex.open.test;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
- * Has only static members, and PromaX iterates the array and reads the maps directly.
+ * Has only static members, and PromaX iterates the array and reads the maps directly. The tables
+ * are validated once in the static initializer, so a class that loads has consistent data.
  */
 public class PrometheusMetricData {
 
@@ -117,16 +125,25 @@
 
 	/**
 	 * Keyed by metric name. Every distinct name used in METRIC_DATA has an entry, 55 in all,
-	 * including disk_inodes_total and disk_inodes_free, which appear only with labels. So PromaX
-	 * gets no null help for the shown data.
+	 * including disk_inodes_total and disk_inodes_free, which appear only with labels. The load
+	 * check enforces this in both directions, so PromaX never gets a null help.
 	 */
 	public static final Map<String, String> METRIC_HELP = new HashMap<>();
 	/**
 	 * Has the same keys as METRIC_HELP and is filled in pairs in the static block below. A name
-	 * added to METRIC_DATA without a matching put here would make PromaX put a null type into its
-	 * help item.
+	 * added to METRIC_DATA without a matching put here makes the class fail to load, with the
+	 * missing name in the error, instead of letting PromaX put a null type into its help item.
 	 */
 	public static final Map<String, String> METRIC_TYPE = new HashMap<>();
+
+	/**
+	 * Name rules of the Prometheus text format and the type strings it knows. They are declared
+	 * before the static block because the load check at its end already needs them.
+	 */
+	private static final Pattern METRIC_NAME = Pattern.compile("[a-zA-Z_:][a-zA-Z0-9_:]*");
+	private static final Pattern LABEL_NAME = Pattern.compile("[a-zA-Z_][a-zA-Z0-9_]*");
+	private static final Set<String> KNOWN_TYPES = new HashSet<>(
+			Arrays.asList("counter", "gauge", "histogram", "summary", "untyped"));
 
 	static {
 		// One help and type pair serves every row of this name. http_requests_total has five rows:
@@ -202,7 +219,8 @@
 		METRIC_TYPE.put("disk_writes_completed_total", "counter");
 
 		// This entry and the next have no unlabeled row in METRIC_DATA. Each appears once, labeled
-		// filesystem=ext4 or filesystem=xfs, but still needs its entry here for the help lookup.
+		// filesystem=ext4 or filesystem=xfs, but still needs its entry here for the help lookup;
+		// without it the load check at the end of this block rejects the class.
 		METRIC_HELP.put("disk_inodes_total", "Total number of inodes on disk.");
 		METRIC_TYPE.put("disk_inodes_total", "gauge");
 
@@ -300,7 +318,7 @@
 
 		// Its unlabeled base 2147483648 is a long literal in METRIC_DATA because it is one more
 		// than Integer.MAX_VALUE. That row boxes to Long, while every other row boxes to Integer
-		// or Double.
+		// or Double. The load check accepts any Number, so this row passes like the others.
 		METRIC_HELP.put("jvm_memory_max_bytes", "Maximum JVM memory in bytes.");
 		METRIC_TYPE.put("jvm_memory_max_bytes", "gauge");
 
@@ -335,6 +353,126 @@
 
 		METRIC_HELP.put("http_response_size_bytes", "Total size of HTTP response in bytes.");
 		METRIC_TYPE.put("http_response_size_bytes", "histogram");
+
+		// Must stay last: it reads both maps, which are complete only at this point.
+		validate();
 	}
 
+	/**
+	 * Checks METRIC_DATA against METRIC_HELP and METRIC_TYPE once, when the class loads. Every
+	 * problem found is collected, and if there is any, one IllegalStateException lists them all.
+	 * Thrown from the static block, it surfaces as ExceptionInInitializerError on first use, so a
+	 * broken table stops PromaX before it sends anything instead of letting it send a null help or
+	 * type.
+	 */
+	private static void validate() {
+		List<String> problems = new ArrayList<>();
+		Set<String> usedNames = new HashSet<>();
+		Set<String> seenSeries = new HashSet<>();
+
+		for (int i = 0; i < METRIC_DATA.length; i++) {
+			Object[] row = METRIC_DATA[i];
+			String where = "METRIC_DATA[" + i + "]";
+			if (row == null || row.length != 3) {
+				problems.add(where + ": expected 3 elements (name, labels, value) but got "
+						+ (row == null ? "null" : String.valueOf(row.length)));
+				continue;
+			}
+			if (!(row[0] instanceof String) || !METRIC_NAME.matcher((String) row[0]).matches()) {
+				problems.add(where + ": invalid metric name " + row[0]);
+				continue;
+			}
+			String name = (String) row[0];
+			where = where + " " + name;
+
+			// Report a missing help or type once per name, not once per row of that name.
+			if (usedNames.add(name)) {
+				if (!METRIC_HELP.containsKey(name)) {
+					problems.add(where + ": no METRIC_HELP entry");
+				}
+				if (!METRIC_TYPE.containsKey(name)) {
+					problems.add(where + ": no METRIC_TYPE entry");
+				}
+			}
+
+			String[] labels = new String[0];
+			boolean labelsOk = true;
+			if (row[1] instanceof String[]) {
+				labels = (String[]) row[1];
+				labelsOk = checkLabels(where, labels, problems);
+			} else if (row[1] != null) {
+				problems.add(where + ": labels must be a String[] or null");
+				labelsOk = false;
+			}
+
+			if (!(row[2] instanceof Number)) {
+				problems.add(where + ": value must be a Number but is " + row[2]);
+			} else if ("counter".equals(METRIC_TYPE.get(name)) && ((Number) row[2]).doubleValue() < 0) {
+				problems.add(where + ": counter base must not be negative: " + row[2]);
+			}
+
+			// Label order does not change a series, so compare a sorted copy.
+			if (labelsOk) {
+				String[] sorted = Arrays.copyOf(labels, labels.length);
+				Arrays.sort(sorted);
+				if (!seenSeries.add(name + Arrays.toString(sorted))) {
+					problems.add(where + ": duplicate series " + Arrays.toString(labels));
+				}
+			}
+		}
+
+		for (Map.Entry<String, String> e : METRIC_HELP.entrySet()) {
+			String name = e.getKey();
+			if (!METRIC_TYPE.containsKey(name)) {
+				problems.add("METRIC_HELP has " + name + " but METRIC_TYPE does not");
+			}
+			if (e.getValue() == null || e.getValue().trim().isEmpty()) {
+				problems.add("METRIC_HELP " + name + ": empty help text");
+			}
+			if (!usedNames.contains(name)) {
+				problems.add("METRIC_HELP has " + name + " but no METRIC_DATA row uses it");
+			}
+		}
+		for (Map.Entry<String, String> e : METRIC_TYPE.entrySet()) {
+			if (!METRIC_HELP.containsKey(e.getKey())) {
+				problems.add("METRIC_TYPE has " + e.getKey() + " but METRIC_HELP does not");
+			}
+			if (!KNOWN_TYPES.contains(e.getValue())) {
+				problems.add("METRIC_TYPE " + e.getKey() + ": unknown type " + e.getValue());
+			}
+		}
+
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException("PrometheusMetricData is inconsistent (" + problems.size()
+					+ " problems):\n  " + String.join("\n  ", problems));
+		}
+	}
+
+	/**
+	 * Checks one row's labels: each must be key=value with a valid label name before the first
+	 * '=', and no name may repeat. The value after the '=' may be anything, including empty.
+	 * Returns false if any label is malformed, so the caller skips its duplicate-series check.
+	 */
+	private static boolean checkLabels(String where, String[] labels, List<String> problems) {
+		boolean ok = true;
+		Set<String> keys = new HashSet<>();
+		for (String label : labels) {
+			int eq = label == null ? -1 : label.indexOf('=');
+			if (eq < 0) {
+				problems.add(where + ": label " + label + " is not key=value");
+				ok = false;
+				continue;
+			}
+			String key = label.substring(0, eq);
+			if (!LABEL_NAME.matcher(key).matches()) {
+				problems.add(where + ": invalid label name " + key);
+				ok = false;
+			} else if (!keys.add(key)) {
+				problems.add(where + ": label " + key + " given twice");
+				ok = false;
+			}
+		}
+		return ok;
+	}
+
 }
